The face width is always the plain horizontal gap between the two jaw-ear points. When the head in the photo is rolled to one side, the ear points sit at different heights and the face comes out narrower than it is. Since the height simply copies the width, the whole face box shrinks with it. A mirrored fit even yields a negative width. Callers should be able to ask for the width to be measured along the line between the two ear points instead. Existing callers must keep getting exactly today's horizontal result.

The constructor picks fixed landmark indices out of the fitted FaceASM and assigns them to the named feature points of BasicFace. It then sets `width = chinEarRight.x - chinEarLeft.x` and `height = width`. The comment above that line already admits two things. The value ignores the y coordinates entirely, and it turns negative when the fitted right point lies left of the left one. Because the height is a copy of the width, every weakness of the width measurement carries straight into the height. Probably every proportion that BasicFace derives from the face size is affected as well.

The real gap is head roll. A face photographed slightly tilted still has its ear points the same distance apart. The horizontal projection of that distance, though, shrinks by the cosine of the tilt angle. Nothing in the class lets a caller say that it wants the true ear-to-ear distance. A caller also cannot learn afterwards how the width was obtained.

I don't want to change the existing behaviour silently. AnalyzeFaceActivity and AppData both construct the face with just the FaceASM. The test helper that builds prototype faces from a jaw width does the same, and it probably relies on the width equalling the x gap it sets up. So the one-argument constructor keeps its exact result. It becomes a thin delegate to a new two-argument constructor that takes the measure to use.

For the option itself I prefer a small public enum, WidthMeasure, with HORIZONTAL and EAR_TO_EAR, over a bare boolean. A call like `new ASMFace(fit, true)` says nothing at a call site. The enum also leaves room for another measure later without another overload. I also considered measuring a separate height from the chin bottom to the eyebrows. That would change what `height` means for every consumer, so it is a much bigger decision than this one. The square box stays, and only the way its side length is taken becomes selectable.

Inside the new constructor I store the chosen measure in a final field, and a null measure falls back to HORIZONTAL. Passing null is the likeliest accidental call, and the sensible reading of it is "the default". For EAR_TO_EAR the width is `Math.sqrt(dx * dx + dy * dy)`, where dx and dy are the coordinate differences of the ear points. I compute these in double, so the code holds whether VectorF stores floats or doubles, and I cast the root to float for the assignment. A float fits into a float or double width field. The existing expression also assigns a coordinate difference to `width`, so that field is at least as wide as the coordinates. The HORIZONTAL branch keeps the old expression unchanged. A getter, getWidthMeasure, exposes the stored measure so that code which later compares faces can tell how their sizes were obtained.

Two concrete inputs show the difference. Take the left ear point at (120, 200) and the right at (320, 200). Both measures give a width of 200 and a height of 200, which is today's result. Now tilt the head so that the right point sits at (320, 260). The current lines, and the HORIZONTAL mode, still give 200. EAR_TO_EAR gives the square root of 40000 plus 3600, which is the square root of 43600, about 208.8, and the height follows at the same value. If the fit is mirrored, with the right point at (120, 200) and the left at (320, 200), HORIZONTAL keeps returning −200 as before, while EAR_TO_EAR returns 200. That is the other reason to offer it.

The comment in the class javadoc and the one above the width computation need updating. The width comment currently states the x distance as the only rule, and after the change that holds only for the default. I keep the existing worked example for the horizontal case and add one for the ear-to-ear case. The comment on height copying width remains true in both modes. The landmark-index comment moves to the new constructor, the one that actually reads the landmarks.

Edge cases are few. Two identical ear points give zero in both modes. The Euclidean width can never be negative. It is also never smaller in magnitude than the horizontal one, so switching modes can only enlarge or keep the face box. The log line for the face centre is untouched.

A test should pin down several things. The one-argument constructor and HORIZONTAL give identical width and height for the existing prototype shapes. EAR_TO_EAR on a level face equals the horizontal value. For the tilted example it gives about 208.8 within a small tolerance. A mirrored shape yields a positive width under EAR_TO_EAR. Passing null reports HORIZONTAL from the getter.

@@ -11,16 +11,38 @@
 
 /**
  * Builds a BasicFace from a fitted FaceASM by picking fixed landmark indices. The landmark list
- * must hold at least 62 entries, since index 61 is read.
+ * must hold at least 62 entries, since index 61 is read. The face width is measured horizontally
+ * by default; callers may ask for the straight-line distance between the jaw-ear points instead.
  */
 public class ASMFace extends BasicFace {
 
 	/**
-	 * Each index is tied to the point order of the landmark list the shape model produces, so a
-	 * model with a different point layout needs every index here revised.
+	 * How the face width is taken from the two jaw-ear points.
+	 */
+	public enum WidthMeasure {
+		/** Signed x distance only; a tilted face comes out narrower than it is. */
+		HORIZONTAL,
+		/** Straight-line distance between the points; never negative and unaffected by head tilt. */
+		EAR_TO_EAR
+	}
+
+	private final WidthMeasure widthMeasure;
+
+	/**
+	 * Measures the width horizontally, as {@link WidthMeasure#HORIZONTAL} does.
 	 */
 	public ASMFace(FaceASM face) {
+		this(face, WidthMeasure.HORIZONTAL);
+	}
+
+	/**
+	 * Each index is tied to the point order of the landmark list the shape model produces, so a
+	 * model with a different point layout needs every index here revised. The width is taken as
+	 * the given measure prescribes; null counts as HORIZONTAL.
+	 */
+	public ASMFace(FaceASM face, WidthMeasure measure) {
 		super();
+		widthMeasure = measure == null ? WidthMeasure.HORIZONTAL : measure;
 		chinEarLeft = face.getLandmarks().get(0);
 		chinP1Left = face.getLandmarks().get(2);
 		chinBottom = face.getLandmarks().get(6);
@@ -62,13 +84,29 @@
 		
 		Log.i("face center", center.x + " / " + center.y);
 		
-		// Width is the x distance between the right and left jaw-ear points: left x=120 and right
-		// x=320 give 200, and the result is negative if the fitted right point lies left of the
-		// left one.
-		width = chinEarRight.x - chinEarLeft.x;
+		// HORIZONTAL: width is the x distance between the right and left jaw-ear points: left
+		// x=120 and right x=320 give 200, and the result is negative if the fitted right point
+		// lies left of the left one.
+		// EAR_TO_EAR: width is the straight-line distance between the two points, so a head
+		// rolled to one side is not measured narrower: left (120, 200) and right (320, 260) give
+		// about 208.8 instead of 200, and a mirrored fit still gives a positive width.
+		if (widthMeasure == WidthMeasure.EAR_TO_EAR) {
+			double dx = chinEarRight.x - chinEarLeft.x;
+			double dy = chinEarRight.y - chinEarLeft.y;
+			width = (float) Math.sqrt(dx * dx + dy * dy);
+		} else {
+			width = chinEarRight.x - chinEarLeft.x;
+		}
 		// Height is not measured separately but copies width, making the face box square, so a
 		// width of 200 gives a height of 200.
 		height = width;
 	}
+
+	/**
+	 * Returns the measure the width was taken with.
+	 */
+	public WidthMeasure getWidthMeasure() {
+		return widthMeasure;
+	}
 	
 }
